The /pvc command gives wrong or no feedback in several cases. The example for attaching a command reads "/pvc add 0 warp shop". Typing it as shown registers a new phrase "0 warp shop" instead of connecting a command to id 0. "/pvc help" and any mistyped subcommand do nothing at all. The console gets silence for every subcommand, including help. Players should see the correct example, and an unknown subcommand should say so and show the help. The console should be able to read the help and be told that the other subcommands are for players only.

Right now onCommand prints the help block only when args is empty. Next comes the line `if( !(snd instanceof Player))return true;`, and then it switches on `args[0].toLowerCase()`. The switch handles "pleaseaddacommand", "list", "command", "add" and "remove". Anything else falls through to the `return true;` after the switch without a message. So "/pvc help", which the `// pvc help` comment suggests should work, and any typo such as "/pvc lsit" end in silence. Returning true also keeps Bukkit from printing its own usage text, so the player gets nothing back.

The second fault is in the text itself. The help block and the usage reply in the "command" case both give the example "/pvc add 0 warp shop". That example is not just misleading, it is harmful. Under the present "add" case, "/pvc add 0 warp shop" joins args 1 to 3 into the phrase "0 warp shop". That phrase contains no '/', so it is registered with the placeholder "pvc pleaseaddacommand". A player who copies the example ends up with a junk phrase and nothing connected to id 0. The example should read "/pvc command 0 warp shop". That matches the comment at the top of the "command" case and the example comment further down.

The third gap is the console. A non-player sender with no arguments gets the help, because that check comes before the Player check. With any argument, even "help", the console is turned away silently. Every subcommand apart from "pleaseaddacommand" fetches voices with `getVoiceandCreateIfNotExist(p)` for a Player, so refusing the console is correct. Refusing it without a word is not.

I want one place that prints the help, because I now need it from three spots: no arguments, an explicit "help", and an unknown subcommand. Copying the five message lines three times would leave three copies of the example string to keep in step. The old bug is exactly a wrong string in two places. So I move the five lines into a private helper that takes a CommandSender, with the corrected example, and call it from each spot. The helper is private to this class and changes nothing that the executor registration in PersonalVoice depends on.

The obvious way to catch unknown subcommands would be a `default:` label in the switch. A default that ends in `return true;` like the other cases does not compile here. Every case group ends in `return true;` and there is no `break`. Adding such a default would make the switch unable to complete normally, and the `return true;` after it would become unreachable code. I will use the statement after the switch as the fallback instead. Only input that matched no case reaches it. There it prints a red "unknown subcommand" line naming what was typed, followed by the help.

The "help" keyword is checked together with the empty-args test, before the Player check. That way "/pvc help" works from the console as well as in game. I compare with equalsIgnoreCase so it behaves like the switch, which lowercases `args[0]`. For non-players with any other argument, the silent return becomes a block that sends a short "only players" line pointing at /pvc for help, then returns true as before.

The permission check at the top stays as it is. Senders without "personalvoice.use" still get no reply, as its comment explains. The "pleaseaddacommand" case also stays. It only looks odd because speaking an unconnected phrase runs "pvc pleaseaddacommand", and it already answers with its own prompt. All existing subcommand replies and the "remove" usage texts keep their wording. The only text that changes is the example in the two "command" usage strings.

Some edge cases. "/pvc HELP" shows the help because of the case-insensitive compare. A phrase can never be registered through a subcommand called "help", but none exists today, so nothing is lost. "/pvc add" with no text still gets the add usage line, because that case matches before the fallback. Any unmatched first argument now costs one extra message plus the help, and that is exactly the feedback that was missing.

For concrete values: a player typing "/pvc lsit" today gets nothing. Afterwards they see "Unknown subcommand 'lsit'." and the help. A player typing "/pvc command 0" today gets the usage line that tells them to run "/pvc add 0 warp shop". Afterwards the same line reads "/pvc command 0 warp shop". The console typing "/pvc list" today gets nothing. Afterwards it gets the players-only line. The console typing "/pvc help" today also gets nothing. Afterwards it gets the five help lines.

A test should pin down a few things. With zero args and with "help", the same five lines are sent and the command example says "command", not "add". An unknown subcommand from a player produces the unknown line followed by those five. A non-Player sender with "list" gets the refusal and never reaches getDataStorage. A sender without the permission still receives no messages at all. onCommand still returns true in every path.

@@ -33,16 +33,16 @@
 		if (!snd.hasPermission("personalvoice.use"))
 			return true;
 
-		if (args.length == 0) {// pvc help
-			Util.sendMessage(snd," &bPersonal&fVoiceCommand");
-			Util.sendMessage(snd," &b/pvc &7add &f<text> &8- E.g: /pvc add goto shop");
-			Util.sendMessage(snd," &b/pvc &7command &f<id> <command> &8- E.g: /pvc add 0 warp shop");
-			Util.sendMessage(snd," &b/pvc &7remove &f<id>");
-			Util.sendMessage(snd," &b/pvc &7list");
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {// pvc, pvc help
+			sendHelp(snd);
 			return true;
 		}
 
-		if( !(snd instanceof Player))return true;
+		// Every subcommand works on the sender's own voices, so other senders only get the help.
+		if( !(snd instanceof Player)) {
+			Util.sendMessage(snd," &cOnly players can use this subcommand. Type /pvc for help.");
+			return true;
+		}
 		Player p = (Player) snd;
 
 		switch (args[0].toLowerCase()) {
@@ -73,7 +73,7 @@
 
 		case "command":// pvc command 0 cmd args
 			if (args.length < 3) {
-				Util.sendMessage(snd," &b/pvc &7command &f<id> <command> &8- E.g: /pvc add 0 warp shop");
+				Util.sendMessage(snd," &b/pvc &7command &f<id> <command> &8- E.g: /pvc command 0 warp shop");
 				return true;
 			}
 			int id2;
@@ -161,6 +161,18 @@
 
 		}
 
+		// Every case above returns, so only unknown subcommands reach this point.
+		Util.sendMessage(snd," &cUnknown subcommand '" + args[0] + "'.");
+		sendHelp(snd);
 		return true;
 	}
+
+	private void sendHelp(final CommandSender snd)
+	{
+		Util.sendMessage(snd," &bPersonal&fVoiceCommand");
+		Util.sendMessage(snd," &b/pvc &7add &f<text> &8- E.g: /pvc add goto shop");
+		Util.sendMessage(snd," &b/pvc &7command &f<id> <command> &8- E.g: /pvc command 0 warp shop");
+		Util.sendMessage(snd," &b/pvc &7remove &f<id>");
+		Util.sendMessage(snd," &b/pvc &7list");
+	}
 }
